Code that holds a diary listener chain has no way to find out who is registered on it. Once listeners are combined, the result is an opaque chain of nested multicasters whose parts are protected. A caller cannot list the current listeners, check whether a given one is already there, or count them, for example to report on an alarm or to avoid registering the same listener twice. The multicaster should be able to report the listeners it will notify, in notification order, and how many there are. A null or single-listener chain should be handled as well.

The multicaster follows the AWT pattern. Each instance holds two EventListener references, `previous` and `next`. `addInternal` nests a new `DiaryEventMulticaster` around the existing chain and the new listener, and `removeInternal` unpicks the tree again. The chain a caller ends up with is a binary tree. Its inner nodes are multicasters and its leaves are the real listeners. Those leaves are the only things that ever receive an event. `processEvent` walks the tree, visiting `previous` before `next` at every node.

Nothing in the class exposes the leaves. `previous` and `next` are protected. The only public operations are `add`, `remove` and `processEvent`. A holder such as the alarm implementation keeps a single `listeners` field fed by `DiaryEventMulticaster.add` and `DiaryEventMulticaster.remove`, so it cannot answer even simple questions about its own registrations. Is anybody listening? Is this listener already registered? How many listeners will an event reach? Re-adding a listener is silently allowed and leads to double delivery. A caller that wants to avoid that needs a way to look inside the chain, and that is the gap I want to close.

I plan to add two public static methods next to `add` and `remove`. `getListeners(DiaryListener l)` returns a fresh `DiaryListener[]` holding every leaf in the chain. `getListenerCount(DiaryListener l)` returns the number of leaves. They are static and take the chain as an argument for the same reason `add` and `remove` are static. The chain can be null, a bare listener, or a multicaster, and the caller should not have to tell these apart before asking.

The work is done by two protected static helpers that sit beside `addInternal` and `removeInternal` and take EventListener. `getListenerCountInternal` returns 0 for null. For a multicaster it returns the sum of the counts of its two branches, and for anything else it returns 1. `populateListenerArray` fills a caller-supplied array starting at a given index and returns the next free index. For a multicaster it fills `previous` first and then `next` from where the left side stopped. For a leaf it stores the listener and moves on by one, and it skips null. `getListeners` sizes the array from the count and then populates it.

Filling `previous` before `next` is the important choice. It makes the returned array match the order in which `processEvent` calls the listeners: a depth-first walk that takes the left branch first is exactly what `processEvent` does. I will say so in the `processEvent` comment too, so the array reads as the real notification order and not some arbitrary traversal.

One alternative is an instance method on the multicaster. That would force callers to test `instanceof DiaryEventMulticaster` first, and a chain of one listener is never a multicaster at all. Another is to collect into a `java.util.List`, which would need new imports and probably generics. This file works with plain arrays and casts, so two passes over the tree into an exactly-sized array keep to that style and follow the AWT shape that the class comments already point to.

Take a chain built as `add(add(a, b), c)`. Today a caller holding it has one DiaryListener and no public way to learn what it contains. With the new methods the tree is multicaster(multicaster(a, b), c), `getListenerCount` returns 3 and `getListeners` returns [a, b, c], the same order in which `processEvent` reaches them. After `remove(chain, b)`, the outer `remove` finds that b is neither `previous` nor `c`. It recurses into the inner multicaster, which returns `a`, and then `addInternal(a, c)` builds a new two-leaf multicaster. The methods then report 2 and [a, c].

Now the edge cases. For a null chain, `getListenerCountInternal(null)` is 0, the array has length zero, and `populateListenerArray` stores nothing because it skips null. So `getListeners(null)` returns an empty array and not null, and callers can loop over it without a check. A single bare listener is not a multicaster, so it counts as 1 and comes back as a one-element array. If the same listener is added twice, it appears twice in the result. That is deliberate, because `processEvent` will call it twice, and it lets a caller spot the duplicate.

The cast to DiaryListener in `populateListenerArray` is as safe as the cast `processEvent` already makes on `previous` and `next`. The public `add` only accepts DiaryListener. Code in the same package that builds multicasters directly, as the `Alarm` class in the second project does with `new DiaryEventMulticaster(current, listener)`, probably passes DiaryListeners too, or `processEvent` would already fail on such a chain. The result array is always new, so a caller that changes it cannot disturb the chain. A later `add` or `remove` will not show up in an array taken earlier, which fits the way the chain is rebuilt and never changed in place.

Nothing that exists changes. `add`, `remove`, `processEvent`, the constructor and the internal helpers keep their signatures and behaviour. The existing calls to `DiaryEventMulticaster.add` and `.remove`, and the direct construction and `remove(listener)` call in the same package, compile and behave as before. The only other edits are the class comment and the `processEvent` comment, which now mention the new lookup and its ordering. No stored format or protocol is involved, because the chain is purely in memory.

Recursion depth equals the depth of the tree. Repeated `add` calls nest on the left, so the depth grows with the number of listeners, just as it already does for `processEvent` and `removeInternal`. The new methods add no new limit of their own.

A test should check several things. `getListeners(null)` is empty and `getListenerCount(null)` is 0. A single listener yields itself. Three added listeners come back in insertion order and match the order seen by a recording listener during `processEvent`. After removing the middle one, the other two remain in order. A listener added twice is reported twice. A last check that the count always equals the array length for these chains ties the two public methods together.

@@ -6,6 +6,9 @@
 
 /**
  * Diary Event Multicaster.
+ * <p>
+ * Besides chaining listeners together, the multicaster can report the
+ * listeners held in a chain, in the order in which they are notified.
  *
  * @see java.awt.AWTEventMulticaster
  */
@@ -59,8 +62,38 @@
     }
 
     /**
+     * Returns the diary listeners held in a DiaryListener-based chain, in
+     * the order in which they are notified by processEvent. A listener
+     * added more than once appears once for each time it was added.
+     *
+     * @param l The listener chain to inspect; may be null
+     *
+     * @return A new array of the listeners, empty if l is null
+     * @see java.awt.AWTEventMulticaster#getListeners
+     */
+    public static DiaryListener[] getListeners(DiaryListener l) {
+        DiaryListener[] result =
+            new DiaryListener[getListenerCountInternal(l)];
+        populateListenerArray(result, l, 0);
+        return result;
+    }
+
+    /**
+     * Returns the number of diary listeners held in a DiaryListener-based
+     * chain, counting a listener once for each time it was added.
+     *
+     * @param l The listener chain to inspect; may be null
+     *
+     * @return The number of listeners, 0 if l is null
+     */
+    public static int getListenerCount(DiaryListener l) {
+        return getListenerCountInternal(l);
+    }
+
+    /**
      * Handles Diary events being multicast by sending the event to all of
-     * the listeners added to the multicaster
+     * the listeners added to the multicaster, in the same order as
+     * getListeners reports them
      *
      * @param e The DiaryEvent to multicast
      */
@@ -113,6 +146,26 @@
     }
 
     /**
+     * Counts the EventListeners held in an EventListener, descending into
+     * nested multicasters
+     *
+     * @param l The EventListener to count; may be null
+     *
+     * @return The number of listeners that are not multicasters
+     */
+    protected static int getListenerCountInternal(EventListener l) {
+        if (l == null) {
+            return 0;
+        }
+        if (l instanceof DiaryEventMulticaster) {
+            DiaryEventMulticaster m = (DiaryEventMulticaster)l;
+            return getListenerCountInternal(m.previous)
+                + getListenerCountInternal(m.next);
+        }
+        return 1;
+    }
+
+    /**
      * Removes an EventListener from an EventListener based multicaster and
      * returns the multicaster
      *
@@ -135,4 +188,29 @@
         }
         return addInternal(a2, b2);
     }
+
+    /**
+     * Copies the listeners held in an EventListener into an array, in
+     * notification order, descending into nested multicasters
+     *
+     * @param a The array to fill
+     * @param l The EventListener to copy from; may be null
+     * @param index The position in a at which to store the first listener
+     *
+     * @return The position in a after the last listener stored
+     */
+    protected static int populateListenerArray(DiaryListener[] a,
+                                               EventListener l,
+                                               int index) {
+        if (l instanceof DiaryEventMulticaster) {
+            DiaryEventMulticaster m = (DiaryEventMulticaster)l;
+            int lhs = populateListenerArray(a, m.previous, index);
+            return populateListenerArray(a, m.next, lhs);
+        }
+        if (l != null) {
+            a[index] = (DiaryListener)l;
+            return index + 1;
+        }
+        return index;
+    }
 }
